Code that needs both the MD5 entries and the folder rules for a process, or for an org and corp, has to make two separate calls. Each call runs on its own, outside any transaction, and hides its own failure behind a null. So a caller can get one list filled and the other null, or two lists read at different moments. It then has to work out which of these happened.

Wanted: a single call, for a process and for a user's corp and org, that returns both sets of rules read together. It must return either both lists or a plain "failed".

This class is the read side of the process data. For the rules that decide what a process applies to, it has two pairs of readers. getProcessMD5List and getProcessFolderList take a process_name. getProcessMD5ListForUser and getProcessFolderListForUser take a corpid and an orgid. Every one of them runs a single queryForList on the shared sqlMap with no transaction. On any exception it logs through Logger.error and returns null.

The rules of a process are really one thing: the MD5 entries that identify it and the folder rules (division, mode, target) that say where it acts. The store hands them out only as two independent reads. A caller that needs both has to call twice and null-check twice. It also has to decide what to do when the first list is there and the second is null. Nothing stops it from quietly going on with half the rules. Worse, the two reads are not tied together. If ProcessCreate writes between them, the caller can pair the MD5 list from before the write with the folder list from after it.

The per-user pair has one more awkward point. Both methods build the same four-entry map by hand: corpid, orgid, and the two type constants Resource.ORG and Resource.CORP. The comment in getProcessFolderListForUser even says it uses the same parameters as getProcessMD5ListForUser. Two copies of that map are two places that can drift apart. A combined reader would need a third copy.

What I want is one reader per scope. Each returns a small holder with both lists. It runs the two queries inside one transaction on the same thread, and it returns null as a whole if anything fails. Then a caller checks one thing. A non-null holder means both lists were read together. Null means the read failed and the cause is in the log. That matches the class's existing rule that nothing throws and failures show up as null, so callers do not meet a new error style.

I considered two other shapes. One is to leave the pairs alone and just document that callers should check both for null. That changes nothing about the read being split. The other is to return a map keyed by "md5" and "folder". That loses the element types that the holder keeps. The holder is a public static nested class, ProcessRules, with getters for the two lists and an isEmpty that is true only when neither list has anything. Callers have to name it, so its name belongs in the public surface. The lists go through Collections.unmodifiableList, so a caller cannot change a snapshot that it might hand on. That needs the java.util.Collections import.

The shared work goes into one private helper. It takes the two statement ids and the parameter object. It calls startTransaction, runs the MD5 query and then the folder query with the same parameter, commits, and calls endTransaction in a finally. The statement ids are the ones the existing methods already use: Process.getProcessMd5List and Process.getProcessFolderList for a process, and Process.getProcessMD5ListForUser and Process.getProcessFolderListForUser for a user. So the mapping does not need a new statement. The parameter objects are also the same as today: the bare process_name string, or the four-entry map.

The order of startTransaction and the inner try matters. startTransaction sits outside the try that owns endTransaction. If it fails, the helper never calls endTransaction, so it cannot end a transaction that belongs to someone else. With iBATIS 2, the transaction is probably bound to the calling thread. So a caller already inside a transaction on this thread probably gets an exception from startTransaction. The helper logs it and returns null rather than joining or closing the outer transaction. Another case is a failure in endTransaction after the holder has been built. The outer catch resets the result to null, so a holder is never returned unless the transaction ended cleanly. That fits the promise of "both lists or a plain failed".

iBATIS normally returns an empty list, not null, from queryForList. Still, the holder promises non-null lists, and Collections.unmodifiableList would throw on a null. So the helper only builds the holder when both lists are non-null and otherwise leaves the result null. That case is not an exception, so nothing is logged for it. That is acceptable for a case the library should never produce.

The map is built in one place. A private buildUserParams(corpid, orgid) returns the HashMap with corpid, orgid, orgtype and corptype. Both existing per-user methods use it, and so does the new getProcessRulesForUser. The two existing methods keep their signatures, statement ids, keys and values. Only the place where the map is built moves, so their callers get exactly what they get today. getUseableProcessAllList builds a different map with order, targetid, corp_id, target_type, orgtype and corptype, so it stays as it is.

The file header claims that each method runs one mapped query without an explicit transaction. That becomes false, so I reword it. It will say that most methods work that way and that the two rule readers use one transaction and return null rather than a half-filled result. The remark that list results must be checked for null as well as empty still holds for the old methods, so it stays.

A concrete case: a process "p1" with two MD5 rows and one folder rule. Today, a caller calls getProcessMD5List("p1") and gets a two-element list, then calls getProcessFolderList("p1"). If that second query throws, it gets null and must notice that it now holds half the rules. With getProcessRules("p1"), a successful run returns a holder with two MD5 entries and one folder rule, and isEmpty() is false. If the folder query throws, the whole call returns null. For a user with corpid "c1" and orgid "o1" whose org and corp have no rules at all, getProcessRulesForUser("c1","o1") returns a holder with two empty lists and isEmpty() true. That is clearly different from null, which now means only that the read failed.

How consistent the two reads are depends on the database isolation level. Under repeatable read or snapshot isolation, both queries see the same state. Under read committed they at least run on one connection inside one transaction, which is still better than two unrelated auto-commit reads. I will not promise more than that in the comments.

The callers of the count methods in ProcessFactory compare getProcessInfoCnt, getProcessMD5Cnt and getProcessFolderCnt against 0. None of those methods is touched, so their results do not change.

Tests should pin down several things. getProcessRules and getProcessRulesForUser return lists with the same contents as the separate readers for the same input. A process or user with no rules gives a non-null holder with isEmpty() true. The returned lists reject add. A failure in either query, for example from a broken statement or a closed data source, gives null rather than a holder with one list. Calling either reader inside an already-started transaction returns null and leaves that transaction open. Finally, getProcessMD5ListForUser and getProcessFolderListForUser still pass the same four parameters.

@@ -1,9 +1,11 @@
 /*
  * Reads back the process data that ProcessCreate writes: counts, full lists, and the MD5 entries,
- * folder rules and processes that apply to an org or corp. Each method runs one mapped query on a
- * shared iBATIS client without an explicit transaction. None of them throws; errors are logged,
- * counts fall back to 0 and lists to null. Callers must therefore check list results for null as
- * well as for empty.
+ * folder rules and processes that apply to an org or corp. Most methods run one mapped query on a
+ * shared iBATIS client without an explicit transaction; getProcessRules and getProcessRulesForUser
+ * run their MD5 query and their folder query together inside one transaction, so both lists come
+ * from the same read. None of them throws; errors are logged, counts fall back to 0, lists to null,
+ * and the two rule readers return null rather than a half-filled result. Callers must therefore
+ * check list results for null as well as for empty.
  */
 package com.cytalix.namucare.store.dbstore.proccess;
 
@@ -17,6 +19,7 @@
 import com.cytalix.namucare.process.Process.NamucareProcessInfo;
 import com.cytalix.namucare.process.Process.NamucareProcessMd5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,35 @@
 	 * Built from the same config source as in ProcessCreate and shared by every method here.
 	 */
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+
+	/**
+	 * MD5 entries and folder rules that were read together in one transaction. Both lists are
+	 * never null and cannot be modified.
+	 */
+	public static class ProcessRules {
+		private final List<NamucareProcessMd5> md5List;
+		private final List<NamucareProcessFolder> folderList;
+
+		ProcessRules(List<NamucareProcessMd5> md5List, List<NamucareProcessFolder> folderList) {
+			this.md5List = Collections.unmodifiableList(md5List);
+			this.folderList = Collections.unmodifiableList(folderList);
+		}
+
+		public List<NamucareProcessMd5> getMd5List() {
+			return md5List;
+		}
+
+		public List<NamucareProcessFolder> getFolderList() {
+			return folderList;
+		}
+
+		/**
+		 * True when neither an MD5 entry nor a folder rule applies.
+		 */
+		public boolean isEmpty() {
+			return md5List.isEmpty() && folderList.isEmpty();
+		}
+	}
 
 	/**
 	 * 获取制定process_name记录的个数
@@ -139,6 +171,15 @@
 			Logger.error(ex,ex.fillInStackTrace());
 		}
 		return result;
+	}
+	
+	/**
+	 * 同时获取指定流程的MD5信息和folder目录,两次查询在同一个事务中执行
+	 * @param process_name
+	 * @return both lists of the process, or null if either query or the transaction failed
+	 */
+	public static ProcessRules getProcessRules(String process_name) {
+		return readRules("Process.getProcessMd5List","Process.getProcessFolderList",process_name);
 	}
 	
 	/**
@@ -181,40 +222,80 @@
 	 */
 	public static List<NamucareProcessMd5> getProcessMD5ListForUser(String corpid,String orgid) {
 		List<NamucareProcessMd5> result = null;
+		Map<String, Object> map = buildUserParams(corpid,orgid);
+		try {
+			// The caller's corpid and orgid are passed together with both type constants in a
+			// single query.
+			result = sqlMap.queryForList("Process.getProcessMD5ListForUser",map);
+		} catch (Exception ex) {
+			Logger.error(ex,ex.fillInStackTrace());
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据corpid 和orgid来获取对应的流程folder目录
+	 * @param corpid
+	 * @param orgid
+	 */
+	public static List<NamucareProcessFolder> getProcessFolderListForUser(String corpid,String orgid) {
+		List<NamucareProcessFolder> result = null;
+		Map<String, Object> map = buildUserParams(corpid,orgid);
+		try {
+			// Built with the same parameters as getProcessMD5ListForUser; null on failure.
+			result = sqlMap.queryForList("Process.getProcessFolderListForUser",map);
+		} catch (Exception ex) {
+			Logger.error(ex,ex.fillInStackTrace());
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据corpid 和orgid同时获取对应的流程md5信息和folder目录,两次查询在同一个事务中执行
+	 * @param corpid
+	 * @param orgid
+	 * @return both lists for the user, or null if either query or the transaction failed
+	 */
+	public static ProcessRules getProcessRulesForUser(String corpid,String orgid) {
+		return readRules("Process.getProcessMD5ListForUser","Process.getProcessFolderListForUser",buildUserParams(corpid,orgid));
+	}
+	
+	/**
+	 * Runs the MD5 query and then the folder query with the same parameter inside one transaction.
+	 * Returns null if starting the transaction, either query, the commit or the end of the
+	 * transaction fails. A transaction that was not started here is never ended here.
+	 */
+	private static ProcessRules readRules(String md5Statement,String folderStatement,Object param) {
+		ProcessRules result = null;
+		try {
+			sqlMap.startTransaction();
+			try {
+				List<NamucareProcessMd5> md5List = sqlMap.queryForList(md5Statement,param);
+				List<NamucareProcessFolder> folderList = sqlMap.queryForList(folderStatement,param);
+				sqlMap.commitTransaction();
+				if(md5List != null && folderList != null){
+					result = new ProcessRules(md5List,folderList);
+				}
+			} finally {
+				sqlMap.endTransaction();
+			}
+		} catch (Exception ex) {
+			result = null;
+			Logger.error(ex,ex.fillInStackTrace());
+		}
+		return result;
+	}
+	
+	/**
+	 * Parameters shared by the per-user MD5 and folder queries.
+	 */
+	private static Map<String, Object> buildUserParams(String corpid,String orgid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("corpid", corpid);
 		map.put("orgid", orgid);
 		map.put("orgtype", Resource.ORG);
 		map.put("corptype", Resource.CORP);
-		try {
-			// The caller's corpid and orgid are passed together with both type constants in a
-			// single query.
-			result = sqlMap.queryForList("Process.getProcessMD5ListForUser",map);
-		} catch (Exception ex) {
-			Logger.error(ex,ex.fillInStackTrace());
-		}
-		return result;
-	}
-	
-	/**
-	 * 根据corpid 和orgid来获取对应的流程folder目录
-	 * @param corpid
-	 * @param orgid
-	 */
-	public static List<NamucareProcessFolder> getProcessFolderListForUser(String corpid,String orgid) {
-		List<NamucareProcessFolder> result = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("corpid", corpid);
-		map.put("orgid", orgid);
-		map.put("orgtype", Resource.ORG);
-		map.put("corptype", Resource.CORP);
-		try {
-			// Built with the same parameters as getProcessMD5ListForUser; null on failure.
-			result = sqlMap.queryForList("Process.getProcessFolderListForUser",map);
-		} catch (Exception ex) {
-			Logger.error(ex,ex.fillInStackTrace());
-		}
-		return result;
+		return map;
 	}
 	
 }
